When an explosion goes off, blocks that another handler dropped from the blast are not always put back, even when the source team is at war with the claim's owner. If some other handler removes one block and adds another, the affected list ends up the same length as before, and war-permitted blocks stay protected. Restoring should depend on which positions are missing, not on how many.

`restoreWarBlocks` receives the list snapshotted at HIGHEST priority and the live affected-block list as it stands at LOW priority. It is meant to find snapshot positions that other handlers dropped and put back those lying in a claim where `WarPermissions.allowsHostileEdit` lets the source team edit. Before doing any of that, it returns 0 whenever `snapshot.size() == current.size()`, on the assumption that an unchanged length means nothing was dropped.

That assumption fails whenever handlers both remove and add positions. Take a snapshot of [A, B, C] where C sits in an enemy claim the source team may hostile-edit. A claim-protection handler drops C, and another handler adds D, so the list is [A, B, D]. Both sizes are 3, the shortcut fires, and the method returns 0. C is never checked, even though the war rules allow it to be destroyed. Any number of such drop/add pairs cancel out in the same way. A size check also tells us nothing when the live list has grown while some positions were dropped, although in that case the loop still runs. So the length comparison is both unreliable and unnecessary.

The loop already builds `currentSet` and skips positions that are still present, so it computes exactly what the shortcut tries to approximate. I am removing the shortcut and letting the set comparison decide. I am not keeping a cheaper pre-check, such as `containsAll`. Building the set is already the main cost, and a second scan would only duplicate the loop's own test. With the new lines, the [A, B, C] to [A, B, D] case makes A and B skip, checks C's claim, appends C, and returns 1. The live list becomes [A, B, D, C], and D, added by another handler, is left alone. When nothing was dropped, every snapshot position is in the set, so the method still returns 0 and the list is untouched, the same result the shortcut gave.

One edge case matters once the loop always runs. If the snapshot ever held the same position twice and that position had been dropped, the current code would append it twice, because `currentSet` is never updated after a restore. I am folding the membership test into `currentSet.add(pos)`. It returns false both for positions still in the live list and for positions this loop has already handled, so each position is appended at most once. A position that is checked but not permitted also enters the set. That is harmless, because a repeat of it would get the same answer from `allowsHostileEdit`. The empty or missing snapshot guard stays as it is. The call site and its logging do not change, because the return value still means "how many were re-added".

I am also updating the Javadoc to say that missing positions are found by position rather than by length. A test should cover three cases. The equal-size drop/add case should restore C and keep D. A no-change snapshot should return 0. A dropped position that appears twice in the snapshot should be appended only once.

@@ -117,17 +117,19 @@
     /**
      * Re-add snapshot positions that are missing from the current
      * affected-block list but lie in a claim the source team may
-     * hostile-edit. Returns how many were re-added.
+     * hostile-edit. Missing positions are found by comparing positions,
+     * not list sizes, since other handlers may both drop and add blocks.
+     * Each position is re-added at most once. Returns how many were re-added.
      */
     private static int restoreWarBlocks(Level level, @Nullable UUID sourceTeam,
                                          List<BlockPos> current, @Nullable List<BlockPos> snapshot) {
         if (snapshot == null || snapshot.isEmpty()) return 0;
-        if (snapshot.size() == current.size()) return 0; // nothing was dropped
 
         Set<BlockPos> currentSet = new HashSet<>(current);
         int restored = 0;
         for (BlockPos pos : snapshot) {
-            if (currentSet.contains(pos)) continue;
+            // add() is false when the position is still present or was already handled.
+            if (!currentSet.add(pos)) continue;
             ClaimedChunk claim = ClaimGuard.claimAt(level, pos);
             if (claim == null) continue;
             UUID target = WarPermissions.teamIdOf(claim.getTeamData());
